Leaderboard rows hold every figure as text, so code that wants to calculate with one has to convert it alone. A missing figure then fails in two different ways, depending on whether it belongs to the return side or the sale side, and neither failure says which figure or which row was at fault. Make it possible to read the dml_ return and sale figures as exact numbers, with one kind of failure that names the figure and the row and tells a missing value from a malformed one. The existing text accessors must behave as before.

The bean keeps quantities, money and shares as String, and its own header says that any parsing or arithmetic falls to the caller. The class comment then spells out the trap. For a row with no returns filled in, getReturn_money() yields an empty string while getSale_money() yields null. Double.parseDouble throws NumberFormatException for the first and NullPointerException for the second. So one and the same condition, a figure that is absent, surfaces as two unrelated exceptions depending on which side of the row the figure sits.

The second weakness is what those exceptions say. Once the text has left the bean, nothing knows which field it came from or which row it belonged to. A parse failure can at best quote the offending text, and for an absent figure there is no text to quote. In a list of many rows that leaves whoever reads the failure to guess. The bean is the one place that has the field name, the raw text and the row's keys together, so the conversion and its error message belong here.

I limit this to the dml_ group, and within it to the return and sale figures: return quantity, average return price, return money, average price, sale quantity, sale money and sales share. The list adapters draw most of these dml_ values for their rows, so it is the group where calculating, for instance a total, is most likely to come up next. The header has to say that other fields remain the caller's job, otherwise it would promise too much.

The adapters put the getter results straight into text views, several of them with a currency symbol or a percent sign added. That is a good reason to leave every getter alone. I could make the sale getters return an empty string as well, but that changes what is displayed and still leaves a caller with an exception that names nothing. Checking in the setters is worse: rows that are accepted today would be refused while they are being filled, even where nobody intends to calculate with them. Separate reads that fail only when a number is asked for avoid both problems.

For the result type I choose BigDecimal over double. These are prices and sums of money, and a text such as 0.10 should come out as exactly that value. It is also stricter than Double.parseDouble, which accepts NaN and a trailing type letter such as the d in 1d; neither makes sense as a leaderboard figure. BigDecimal does not tolerate surrounding spaces where Double.parseDouble does, so I trim first, and a caller who switches over does not lose input that used to convert.

For failures I use NumberFormatException in both cases, absent and malformed. It is what the empty string already produces, it is unchecked, and it gives callers one thing to catch. The message carries the distinction. I do not treat an absent figure as zero: a missing average price is not a price of zero, and a silent zero would hide the gap inside a total. A caller for whom absent really means zero can look at the text getter first and decide that for itself.

Take a row with id 7, product_id 31 and no client_id, whose dml_return_money was never set. Today its getter gives an empty string, and Double.parseDouble on that throws without mentioning return money or row 7. With the new read the message is: dml_return_money is not set in leaderboard row id=7, product_id=31, client_id=null. If dml_sale_money is unset on the same row, parsing null today gives a NullPointerException; the new read throws NumberFormatException with the same wording and the name dml_sale_money.

Now let dml_sale_money be "1,250.00" on that row. The thousands separator makes it invalid for Double.parseDouble today, and it stays invalid, because guessing whether a comma groups digits or marks decimals could turn a price into a wrong one. The new message says that dml_sale_money is not a number, quotes the text as stored and names the row. The exception from BigDecimal is attached as the cause; NumberFormatException has no constructor for that, so it goes through initCause. A value of " 12.50 " converts to 12.50.

The row description uses id, product_id and client_id. Any of them may be null, since the bean accepts any value for them, so they are simply joined into the text and a null prints as null. That keeps building the message from failing itself. The header's claim that there is no logic beyond storage stops being true and has to go, and the class comment should point to the new reads beside the trap it describes.

A test should pin down that an unset return figure and an unset sale figure raise the same exception type, each with its own field name in the message; that a text of only spaces counts as not set; that a malformed text is quoted and its cause is kept; and that the row keys appear. It should also check that 12.50 keeps both decimals, that each of the seven reads uses its own field, and that after a failed read the matching getter still returns what it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard row as mutable string fields plus a single attached picture record, with a
- * get/set pair per field and no logic beyond storage. Quantities, money, shares and dates are all
- * kept as String, so any parsing or arithmetic falls to the caller. Most getters return the stored
+ * get/set pair per field. Quantities, money, shares and dates are all kept as String. The dml_
+ * return and sale figures can also be read as numbers through the parseDml_ methods; parsing any
+ * other field, and all arithmetic, falls to the caller. Most getters return the stored
  * reference unchanged, null included. Every getter for a return-related figure (return quantity,
  * return money, average return price, in plain, dml_ and edml_ form) turns null into an empty
  * string instead. Nothing links the parallel plain, dml_ and edml_ fields; each is set and read on
@@ -9,10 +10,13 @@
  */
 package com.torritor.uniontop.bean.analysis.manage;
 
+import java.math.BigDecimal;
+
 /**
  * A caller that uses both kinds of getter must handle two empty forms. For a row with no returns
  * filled in, getReturn_money() yields "" but getSale_money() yields null. Passing that "" to
  * Double.parseDouble throws NumberFormatException, and passing null throws NullPointerException.
+ * The parseDml_ methods treat both forms alike and name the figure and the row when they fail.
  */
 public class LeaderboardBean {
 
@@ -145,6 +149,22 @@
     }
 
     /**
+     * Numeric reads of the dml_ return figures. Each throws NumberFormatException if the figure is
+     * not set or is not a number; an unset figure is never taken as zero.
+     */
+    public BigDecimal parseDml_return_quantity() {
+        return parseFigure("dml_return_quantity", dml_return_quantity);
+    }
+
+    public BigDecimal parseDml_avg_return_price() {
+        return parseFigure("dml_avg_return_price", dml_avg_return_price);
+    }
+
+    public BigDecimal parseDml_return_money() {
+        return parseFigure("dml_return_money", dml_return_money);
+    }
+
+    /**
      * Unlike the return getters, this getter and the other sale-side dml_ getters return null when
      * the field is unset.
      */
@@ -180,6 +200,25 @@
         this.dml_sales_share = dml_sales_share;
     }
 
+    /**
+     * Numeric reads of the dml_ sale figures, failing in the same way as those of the return side.
+     */
+    public BigDecimal parseDml_avg_price() {
+        return parseFigure("dml_avg_price", dml_avg_price);
+    }
+
+    public BigDecimal parseDml_sale_quantity() {
+        return parseFigure("dml_sale_quantity", dml_sale_quantity);
+    }
+
+    public BigDecimal parseDml_sale_money() {
+        return parseFigure("dml_sale_money", dml_sale_money);
+    }
+
+    public BigDecimal parseDml_sales_share() {
+        return parseFigure("dml_sales_share", dml_sales_share);
+    }
+
     public String getDml_stock_quan() {
         return dml_stock_quan;
     }
@@ -417,6 +456,29 @@
 
     public void setReturn_money(String return_money) {
         this.return_money = return_money;
+    }
+
+    /**
+     * Null, empty and blank text all count as not set. Surrounding spaces are ignored, but
+     * thousands separators are rejected rather than guessed at.
+     */
+    private BigDecimal parseFigure(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(name + " is not set in " + describeRow());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a number: \"" + text + "\" in " + describeRow());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describeRow() {
+        return "leaderboard row id=" + id + ", product_id=" + product_id + ", client_id=" + client_id;
     }
 
 
